The life tab's pull-to-refresh test only shows that the hot list holds 4 rows after a pull. It never loads more pages first, and it doesn't even wait for the first page before pulling. So it cannot tell a real restart from a list that was still short. Nothing checks what happens after every hot good is shown and the user pulls. The list should drop back to its first page, the load-more button should return, and the next load more should bring page two again rather than nothing. That is what users see after a refresh.

The life tab pages its hot goods four at a time. The load-more test shows the whole sequence: 4 rows at first, 8 after one click on load_more_btn_mian, then 12 and 14 as the scroll view reaches its bottom. After that the button goes GONE. The pull test, pullToRefreshReloadsTheLifeTab, renames the fruit category in the backend, pulls the frame and waits for the renamed tile. It then asserts that the hot grid holds 4 rows.

That last check is weaker than its comment suggests. The test never waits for the hot grid before pulling and never loads a second page. So "4 rows after the reload" would also hold if the pull appended nothing, or if the first load had simply landed late. The claim that the first page "replaces the hot list instead of being appended to it" is therefore not really tested. The fragment probably keeps a page counter next to the list, and nothing tells us whether a pull resets it.

A user meets the worst case after reading to the end. All 14 goods are in, the button is hidden, and they pull. If the fragment reloaded page one but kept its counter at the last page, the list would show 4 rows with no way to see the rest. Either the button would stay hidden, or the next load more would ask for a page past the end and get nothing back.

I want to cover that in two places. First, I will sharpen the existing pull test. It should wait for the first page, click load more once, and confirm 8 rows before pulling, so the reload has two pages to replace. After the pull it must again show exactly 4. Under the present lines, a reload that appended its first page would give 8 + 4 = 12 rows. Today's assertion passes without ever building that situation. With the sharper setup, 4 can only mean the list was replaced.

Second, I will add a test that reads to the end first. It waits for 4 rows, clicks until the button hides, and asserts 14 rows and GONE, matching where the load-more test ends. Then it pulls. It expects 4 rows, the button VISIBLE again, and one more click giving 8 rows with "芒果班戟" at index 4. The load-more test already establishes that row as the first of page two. If the counter were not reset, the click would ask for a page beyond the 14 goods. The count would not reach 8, or row 4 would be something else. Either way the test catches it.

To click until the end, I need a loop like the one that closes the load-more test. That loop is capped at three clicks, and the list is already at 14 there. From a fresh first page, 14 goods take three clicks: 8, 12, 14. I will write a small helper that clicks while the button is VISIBLE, with a cap of four so a button that never hides cannot spin forever, and returns the rows. I leave the load-more test's own loop alone. Its scroll steps and its limit of three are part of what it checks, and folding them into the helper would change that test for no gain. The class header lists the helpers, so I will add a sentence for the new one.

The pull() helper asserts checkCanDoRefresh before calling onRefreshBegin, so a real pull only starts when the content is at its top. Clicking load more grows the scroll view's content. I don't expect a click to move the scroll position, but it is cheap to scroll goods_details_sv back to 0 and settle for 300 ms before each pull. This mirrors the scrollTo(0, 0) the load-more test uses. Otherwise an unexpected scroll would fail the test inside pull() with an assertion that says nothing about paging. I won't change pull() itself, because the group tab's pull test relies on it as it is.

I also considered putting the end-to-end case inside the existing pull test, but that test is about the category rename arriving. The sharpened two-page setup keeps it focused on that reload not doubling the list. The restart-after-everything case is a separate user story and reads better under its own name.

The new test waits for the post-pull count with assertSoon rather than a plain equality. pull() already settles for three seconds, but assertSoon states the intent and copes with a slower reply, as the group tab's pull test does. The visibility and row checks after the extra click follow the load-more test, which reads rows directly after Steps.click.

Nothing in the app or the other tests changes. The backend is reset per test, so the 14 goods and the page size of 4 hold here as they do in the load-more test. The renamed category in the sharpened test is unaffected by the extra load-more click, because that click only fetches hot goods.

@@ -3,6 +3,7 @@
  * each test resets and may then edit to shape what the tabs load. Helpers find a tab's fragment
  * view, tap views with real touch events, and pull a PtrFrameLayout by calling its handler
  * directly. signIn logs in and returns to home with the started-activity queue cleared.
+ * loadAllHot clicks the life tab's load-more button until every hot good is in.
  * assertOpens takes one started intent and checks its component class and, optionally, one string
  * extra. Each tap is paired with one such check, so the queue stays in step.
  */
@@ -154,6 +155,16 @@
         forgetStarted();
     }
 
+    /** Clicks load more while its button shows, at most 4 times, and returns the hot list's rows. */
+    private List<String> loadAllHot(View life, AdapterView<?> hot) {
+        // From the first page, 14 goods take three clicks (8, 12, 14); the cap stops a button
+        // that never hides from looping forever.
+        for (int i = 0; i < 4 && life.findViewById(R.id.load_more_btn_mian).getVisibility() == View.VISIBLE; i++) {
+            Steps.click(walk, home, R.id.load_more_btn_mian);
+        }
+        return rows(hot);
+    }
+
     // The life tab fills from the server: tiles, flash-sale, group-buy and self-run strips, hot list, banner.
     @Test
     public void lifeTabShowsTheShop() throws Exception {
@@ -245,6 +256,31 @@
         assertEquals(14, rows(hot).size());
     }
 
+    // Pulling after every hot good is shown starts the hot list over at its first page, so load more
+    // comes back and brings the second page again.
+    @Test
+    public void pullToRefreshRestartsTheHotPages() throws Exception {
+        View life = tab(HomeLifeFragment.class);
+        AdapterView<?> hot = life.findViewById(R.id.hot_grid);
+        Steps.until(walk, () -> hot.getCount() == 4, Duration.ofSeconds(5));
+        // All 14 in and the button gone, as loadMoreBringsTheNextHotGoods leaves them.
+        assertEquals(14, loadAllHot(life, hot).size());
+        assertEquals(View.GONE, life.findViewById(R.id.load_more_btn_mian).getVisibility());
+
+        // A pull only refreshes from the top of the content, so the scroll goes back there first.
+        ((ScrollView) life.findViewById(R.id.goods_details_sv)).scrollTo(0, 0);
+        walk.settle(Duration.ofMillis(300));
+        PtrFrameLayout pull = life.findViewById(R.id.load_more_list_view_ptr_frame);
+        pull(pull);
+        // The reload answers the first page alone, and the button shows again for the rest.
+        assertSoon(walk, 4, () -> rows(hot).size());
+        assertEquals(View.VISIBLE, life.findViewById(R.id.load_more_btn_mian).getVisibility());
+        // The next load more asks for page 2 again: the fifth row is that page's first.
+        Steps.click(walk, home, R.id.load_more_btn_mian);
+        assertEquals(8, rows(hot).size());
+        assertTrue(rows(hot).get(4), rows(hot).get(4).contains("芒果班戟"));
+    }
+
     // Pulling the life tab reloads it from the server, without doubling the hot list.
     @Test
     public void pullToRefreshReloadsTheLifeTab() throws Exception {
@@ -253,12 +289,20 @@
         // request answers.
         JSONObject fruit = Backend.start().find("categories", "gdsCagyId", "1");
         fruit.put("gdsCagyName", "时令鲜果");
+        AdapterView<?> hot = life.findViewById(R.id.hot_grid);
+        // The first page is in and a second is loaded on top of it before the pull, so the reload
+        // has 8 rows to replace.
+        Steps.until(walk, () -> hot.getCount() == 4, Duration.ofSeconds(5));
+        Steps.click(walk, home, R.id.load_more_btn_mian);
+        assertEquals(8, rows(hot).size());
+        ((ScrollView) life.findViewById(R.id.goods_details_sv)).scrollTo(0, 0);
+        walk.settle(Duration.ofMillis(300));
         PtrFrameLayout pull = life.findViewById(R.id.load_more_list_view_ptr_frame);
         pull(pull);
         assertSoon(walk, "时令鲜果", () -> rows(life.findViewById(R.id.my_gridview)).get(0));
-        // Still 4 rows after the reload: the first page replaces the hot list instead of being
-        // appended to it.
-        assertEquals(4, rows(life.findViewById(R.id.hot_grid)).size());
+        // Back to 4 rows after the reload: the first page replaces both pages the hot list held
+        // instead of being appended to them.
+        assertEquals(4, rows(hot).size());
     }
 
     // A banner tap opens its link by type; a tap on the trailing copy page opens nothing.
